Custom names for remotes and their keys can be stored and overwritten, but never taken out again. When a remote is deleted, its own name and every key name have to be overwritten one at a time. Each of those calls loads and saves the whole object, and the entries stay in storage afterwards.

We want a way to forget a remote's name together with the names of its keys in a single save, and a way to forget only some keys. A forgotten name should read as if it had never been set. Existing reads, writes and saved names must keep working unchanged.

The name store offers two reads and two writes, and nothing that takes a name out. `setRemoteName` and `setKeyName` do call `json.remove(where)`, but only to clear the way for the new value under the same entry. Once a name has been stored through them with some text, the entry stays and `json.has(where)` keeps answering true.

That matters most when a remote is deleted. The remote list screen deals with this today by calling `setRemoteName` once for the remote and `setKeyName` once for each key, passing an empty name. Every one of those calls loads the whole object and saves it again, so a remote with twelve keys costs thirteen loads and thirteen saves. If the run stops halfway, the remote is left with some names cleared and others not.

An example shows what is left behind. Say index 0 and remote 5 have the name "Hall", stored under `remote_id05`. Overwriting it with an empty string leaves `remote_id05` in the object, and `getRemoteName(0, 5)` goes through `has` and returns that empty string. A remote that was never named has no such entry and gets null, which is what the existing test expects when a changed reset count has wiped the names. With real removal, `remote_id05` is gone and the deleted remote reads the same as one that was never named.

I could make the setters treat an empty name as a removal. That changes what present callers get back from the getters, from an empty string to null, and it still saves once per name. Passing null to `json.put` also happens to drop a mapping, but relying on that hides the intent and has the same cost. So I leave the setters' behaviour alone and add separate operations: `clearRemoteNames` for a remote with its keys, and `clearKeyNames` for keys alone.

The tempting shape for the first one takes only the index and the remote, and finds the keys by prefix. The way entries are named rules that out, because the prefix and the numbers are joined with no separator. Key 5 of remote 2 on index 1 is `key_id125`, and key 4 of remote 23 on index 1 is `key_id1234`. Both begin with `key_id12`, so forgetting remote 2 by prefix would also take the names of remote 23. The caller therefore has to pass the key ids. That is little to ask, since the list screen already goes through them to overwrite their names. I take them as varargs, so a remote without keys needs no empty array.

The missing separator also means that two different remotes can share an entry: index 1 with remote 23 and index 12 with remote 3 both give `remote_id123`. Removing one takes the other's name too, just as overwriting one replaces the other today. A separator would fix this, but names already saved on devices sit under the present entries and would no longer be found without a migration. That is a separate decision, so I keep the entry names exactly as they are and only move the comment about them to the place where they are built.

Removal only works if it builds the same entry name as the setter that stored it. At present the `REMOTEID + index + remoteId` expression stands in both the remote getter and the remote setter, and the key version is likewise written twice. Adding more copies would invite a slip that silently removes nothing. I put each expression in one small helper, `remoteWhere` and `keyWhere`, and use it for reading, writing and removing alike. For index 0, remote 5 and key 7 the result is `key_id057` before and after, so stored names are still found.

Both new operations load the object once through `getCurJson`, remove what they find, and save through `SetCurJson` only if something was actually removed. `JSONObject.remove` returns the old value, or null when there was none, which is all I need to know whether anything changed. The twelve-key remote now costs one load and one save, and the half-cleared state can't arise between calls because there is only one call. Going through `getCurJson` also keeps the wipe on a changed reset count in force for removals.

The return value needs a clear meaning, because it is not quite that of the setters. There, false means the JSON update failed. Here, true means at least one entry was removed, and false means there was nothing to remove, which is no error. I say so in the comment above `clearRemoteNames`. Skipping the save in the false case also covers a missing preferences helper: `getCurJson` then hands back an empty object, nothing is found in it, and `SetCurJson` is never reached.

Callers don't have to change for this to be safe, since both setters keep their signatures and still store whatever text they are given. The list screen should move over to the new calls later to gain anything from them. Before that, it has to be checked that the screen handles a null name wherever it now reads back an empty one; it probably does, because a remote that was never named already gives null.

A test should store a name for remote 5 and for its keys 7 and 8 on index 0, plus a name for remote 6, then call `clearRemoteNames(0, 5, 7, 8)`. All three names of remote 5 should read as null from a fresh instance, the name of remote 6 should survive, and a second identical call should return false. Another should name key 5 of remote 2 and key 4 of remote 23 on index 1, forget remote 2 with key 5, and find the other key's name intact. A third should check that `clearKeyNames` leaves the remote's own name in place.

@@ -3,6 +3,8 @@
  * shared-preferences file under the device serial plus "_Name". Every read and write loads that
  * object through getCurJson, which wipes it when the stored reset count differs from the one
  * passed to the constructor; writes go back through SetCurJson, which stamps the current count.
+ * Names can also be removed, for single keys or for a whole remote, with at most one save of the
+ * names per call.
  */
 package com.galmevo.smartbox.ui.data;
 
@@ -27,9 +29,7 @@
 
     public String getRemoteName(int index, int remoteId) {
         JSONObject json = getCurJson();
-        // Keys join the prefix and numbers with no separator, so index 1 and remote 23 give
-        // "remote_id123".
-        String where = REMOTEID + index + remoteId;
+        String where = remoteWhere(index, remoteId);
         try {
             if (json != null && json.has(where)) {
                 return json.getString(where);
@@ -42,7 +42,7 @@
 
     public String getKeyName(int index, int remoteId, int kid) {
         JSONObject json = getCurJson();
-        String where = KEYID + index + remoteId + kid;
+        String where = keyWhere(index, remoteId, kid);
         try {
             if (json != null && json.has(where)) {
                 return json.getString(where);
@@ -54,7 +54,7 @@
 
     public boolean setRemoteName(int index, int remoteId, String name) {
         JSONObject json = getCurJson();
-        String where = REMOTEID + index + remoteId;
+        String where = remoteWhere(index, remoteId);
         try {
             // Returns true once the object is saved and false if the JSON update throws.
             if (json != null && json.has(where)) json.remove(where);
@@ -68,7 +68,7 @@
 
     public boolean setKeyName(int index, int remoteId, int kid, String name) {
         JSONObject json = getCurJson();
-        String where = KEYID + index + remoteId + kid;
+        String where = keyWhere(index, remoteId, kid);
         try {
             if (json != null && json.has(where)) json.remove(where);
             json.put(where, name);
@@ -79,6 +79,47 @@
         }
     }
 
+
+    // Removes the remote's own name and the names of the given keys, with one save for all of
+    // them. Returns true if any entry was removed and false if there was nothing to remove.
+    public boolean clearRemoteNames(int index, int remoteId, int... kids) {
+        JSONObject json = getCurJson();
+        boolean changed = json.remove(remoteWhere(index, remoteId)) != null;
+        if (removeKeyNames(json, index, remoteId, kids)) changed = true;
+        if (changed) SetCurJson(json);
+        return changed;
+    }
+
+    // Removes only the names of the given keys; the remote keeps its own name. Returns the same
+    // as clearRemoteNames.
+    public boolean clearKeyNames(int index, int remoteId, int... kids) {
+        JSONObject json = getCurJson();
+        boolean changed = removeKeyNames(json, index, remoteId, kids);
+        if (changed) SetCurJson(json);
+        return changed;
+    }
+
+    // Works on the given object only; saving it is left to the caller.
+    private boolean removeKeyNames(JSONObject json, int index, int remoteId, int... kids) {
+        boolean changed = false;
+        // The ids must be passed in, as a search by prefix would hit other remotes: on index 1,
+        // the entries of remote 2 and of remote 23 all begin with "key_id12".
+        for (int kid : kids) {
+            if (json.remove(keyWhere(index, remoteId, kid)) != null) changed = true;
+        }
+        return changed;
+    }
+
+    // Keys join the prefix and numbers with no separator, so index 1 and remote 23 give
+    // "remote_id123". Saved names rest on this form.
+    private static String remoteWhere(int index, int remoteId) {
+        return REMOTEID + index + remoteId;
+    }
+
+    // Same form as remoteWhere, with the key id at the end.
+    private static String keyWhere(int index, int remoteId, int kid) {
+        return KEYID + index + remoteId + kid;
+    }
 
     private JSONObject getCurJson() {
         JSONObject json = new JSONObject();
